The selected image list in ImagePickerViewModel is written from several functions. saveState, onImageAdded and onImageRemoved each repeat the same steps of copying the list, changing the copy and assigning it back, and onPositionChange duplicates setSelectedImages. A future change to how the selection is published would have to be made in every one of them, and one could easily be missed.

Please simplify this so that the selection is published in a single place and each function states only its own change. Public functions, resulting lists, focus behaviour and the handling of an unset list must all stay the same.

The selected list lives in _selectedImages, and five functions assign to it. setSelectedImages and onPositionChange have identical bodies. saveState, onImageAdded and onImageRemoved each start with _selectedImages.value?.toMutableList()?.let, mutate the copy and assign the copy back. The only parts that really differ are the replacement, the append and the removal, and they are buried inside that repeated wrapper.

This is not a bug, because every function gives a sensible result today. The weakness is that the rule "publish a new list, and do nothing while no list is set" is spelled out again each time. onImageAdded needs an exception to that rule and gets it through a let followed by ?: run, which holds a second assignment. The reader has to notice that the let block returns Unit, and so is never null, to be sure that both branches cannot run.

I make setSelectedImages the single writer, since it is already public and already does exactly the assignment that is needed. onPositionChange then delegates to it. I keep onPositionChange as a function of its own, because screens probably call it by that name and it describes a different event. Merging the two names would save three lines and could break callers.

For the functions that derive the next list from the current one, I add a private helper, updateSelectedImages. It returns null when the value is null; otherwise it applies the given function, publishes the result through setSelectedImages and returns that result. I considered having the helper pass a MutableList to the caller, which would stay closer to the present code. I prefer a function from List to List, because the standard operators then produce the new list and no mutable copy has to be handled at all.

In saveState the present code finds the first entry with a matching uri and then searches again with indexOf to get its position. indexOfFirst gives that position directly, and mapIndexed builds the new list with the image at that index. Take a list with the uris a, b, b and an image with uri b. Today firstOrNull finds the entry at index 1, indexOf returns 1, and only that entry is replaced. Under the new lines indexOfFirst also returns 1, so the third entry is left alone in the same way. This relies on equal Image objects having equal uris, which is probably the case for a plain model class.

The case without a match matters as well, because the comment above saveState promises that the same contents are reassigned and that observers still fire. With the uris a, b and an image with uri c, indexOfFirst returns -1. No position equals -1, so mapIndexed returns a new list with the same two entries, and that list is still published. Returning early on -1 would look tidier, but it would suppress a notification that happens today.

onImageAdded does not fit the helper, since an unset list must become a list with one image instead of being ignored. Here orEmpty() followed by plus covers both cases in one expression. If the value is null, the result holds only the new image, as listOf(image) does now. If the list has the uris a, b and uri a is added, the result is a, b, a, so the repeated uri is appended again as before. The focus is still posted after the list is set.

onImageRemoved also needs the new list afterwards, because the focus moves to its last entry. That is why the helper returns what it published. With the uris a, b, a and a call for a, removeAll leaves b and the focus becomes b; filterNot gives the same list and the same focus. If nothing matches, the last image is still posted, and an emptied list still posts null. If no list is set, the helper returns null and no focus is posted, just as the safe call skips the whole block today. I read the last entry from the returned list and not from the LiveData, because an observer could set another list while setValue is notifying it.

onImageFocusChanged with a uri only reads the selection, but it has the same nested let shape. A single safe-call chain is enough there, and the match can go to the overload that takes an Image, which already posts it. An unknown uri or an unset list still posts nothing.

Tests should pin down the behaviour that is easy to lose: saveState replacing only the first of two entries with the same uri, saveState notifying when nothing matches, onImageAdded on an unset list, and onImageRemoved for a match, for no match, for the last remaining image and for an unset list. It is also worth asserting that a list observed earlier keeps its contents after a later call. Because focusedImage is updated with postValue, such tests probably need an executor rule that runs main-thread tasks immediately.

@@ -68,12 +68,16 @@
         }
     }
 
+    /**
+     * The only place that writes the selected list; every other change to it goes through here.
+     * The given list is published as it is.
+     */
     fun setSelectedImages(selectedImages: List<Image>) {
         _selectedImages.value = selectedImages
     }
 
     fun onPositionChange(selectedImages: List<Image>) {
-        _selectedImages.value = selectedImages
+        setSelectedImages(selectedImages)
     }
 
     /**
@@ -81,11 +85,9 @@
      * contents are reassigned and observers still fire; a null list does nothing.
      */
     fun saveState(image: Image) {
-        _selectedImages.value?.toMutableList()?.let { images ->
-            images.firstOrNull { it.uri == image.uri }?.let { existItem ->
-                images[images.indexOf(existItem)] = image
-            }
-            _selectedImages.value = images
+        updateSelectedImages { images ->
+            val index = images.indexOfFirst { it.uri == image.uri }
+            images.mapIndexed { position, current -> if (position == index) image else current }
         }
     }
 
@@ -94,12 +96,7 @@
      */
     fun onImageAdded(uri: Uri) {
         val image = Image(uri, ImageSavedState(1f, 1f, 0f, 0f))
-        _selectedImages.value?.toMutableList()?.let {
-            it.add(image)
-            _selectedImages.value = it
-        } ?: run {
-            _selectedImages.value = listOf(image)
-        }
+        setSelectedImages(_selectedImages.value.orEmpty() + image)
 
         _focusedImage.postValue(image)
     }
@@ -108,10 +105,8 @@
      * Focus moves only if the uri is among the selected images.
      */
     fun onImageFocusChanged(uri: Uri) {
-        _selectedImages.value?.let { images ->
-            images.firstOrNull { it.uri == uri }?.let { image ->
-                _focusedImage.postValue(image)
-            }
+        _selectedImages.value?.firstOrNull { it.uri == uri }?.let { image ->
+            onImageFocusChanged(image)
         }
     }
 
@@ -124,11 +119,20 @@
      * once the list is empty, even when nothing was removed.
      */
     fun onImageRemoved(uri: Uri) {
-        _selectedImages.value?.toMutableList()?.let {
-            it.removeAll { it.uri == uri }
-            _selectedImages.value = it
-
-            _focusedImage.postValue(it.lastOrNull())
+        updateSelectedImages { images -> images.filterNot { it.uri == uri } }?.let { images ->
+            _focusedImage.postValue(images.lastOrNull())
         }
     }
+
+    /**
+     * Builds the next selected list from the current one, publishes it and returns it. While no
+     * list is set, this does nothing and returns null. The change must return a new list, so that
+     * a list already handed to observers is never modified.
+     */
+    private fun updateSelectedImages(change: (List<Image>) -> List<Image>): List<Image>? {
+        val images = _selectedImages.value ?: return null
+        val updated = change(images)
+        setSelectedImages(updated)
+        return updated
+    }
 }
